The notice banner reacts badly to fingers. It can time out while someone is dragging it, jumps back to its resting place before sliding away after an upward drag, and treats a quick upward flick as a tap, so trying to brush it aside opens the message. The banner should follow the finger even if caught while sliding in, stay as long as it is held, and get a fresh three seconds after release or an interrupted gesture, gliding back into place. A flick should dismiss without reporting a tap. Dismissal should continue from where the banner is, and a leaving banner should ignore touches.

The banner has three things that move it: the slide-in, the finger and the slide-out. None of them knows about the others. The slide-in and slide-out are separate ObjectAnimator instances held only in local variables, the finger writes translationY directly from onTouch, and a message with code 1001 starts the slide-out three seconds after the banner appears, whatever is happening on screen. The faults all come from that lack of coordination, so I want to treat them as one rework of the gesture rather than as separate small fixes.

The timing problem is the plainest. The delayed message goes out once, when the banner is created, and the press does nothing about it. If someone presses at 2.5 seconds and keeps dragging, animDismiss starts at 3 seconds under the finger. From then on the animator and ACTION_MOVE both write translationY, and the banner flickers between two positions until it is removed. Someone holding a banner to read it loses it as well.

The jump on dismissal comes from the animator's fixed start value. animDismiss animates translationY from 0 to minus 200 dp, which is right only for a banner at rest. Take a measured height of 150 px and a slow drag from raw y 400 to 280. The banner sits at -120, and 120 is greater than 150 / 1.5, which is 100, so the release dismisses it. The first thing the user sees is the banner dropping back 120 px to 0, then travelling up over ground it has already covered.

The flick is the most annoying case. ACTION_UP tests only elapsed time, so anything released within 200 ms counts as a tap. Take a press at raw y 400 and a release at 340 after 120 ms. The banner follows to -60, onMsgClick fires because 120 is at most 200, and then 60 fails the threshold of 100, so the banner returns to 0. A gesture that plainly means "go away" opens the message and leaves the banner where it was.

For the tap I combine the existing time limit with the platform's touch slop, read through ViewConfiguration. A quick release that has moved up by no more than the slop is still a tap, so a slightly unsteady finger keeps working. A quick release beyond the slop is a flick and dismisses. If the slop is 24 px on some device, the 60 px example now goes to animDismiss and no click is reported. Slow drags keep the rule of two thirds of the height: 101 px on a 150 px banner dismisses, while 100 px does not, because the comparison stays strict.

A VelocityTracker would be the more elaborate route. It would also recognise a long hold that ends in a flick. But it reads coordinates relative to the view, and this view moves with the finger, so the events would have to be offset before the speeds meant anything. Time and distance from the press are already at hand in this method and cover the ordinary brush-away gesture. A hold followed by a short flick will settle back, which I accept.

To coordinate the motion I move to view.animate(). Each view has one ViewPropertyAnimator, so a new translationY animation replaces the running one and begins at the current value. That alone removes the jump: the drag to -120 continues upward from -120. The alternative is to keep an ObjectAnimator in a field, but the same object can show more than one banner if show is called twice, and a single field would then point at the wrong one. The duration stays at 600 ms and the default easing is the same for both kinds of animator.

Removal from the container moves into withEndAction. That action does not run when the animation is cancelled, which suits this case: if a second dismiss call replaces the first slide-out, only the later one removes the view. The parent check at the end stays, since the container may have dropped the banner in the meantime. The listener with its overrides that only call super has no further use, and neither do the three animation imports.

On ACTION_DOWN I cancel whatever animation is running, withdraw the pending message for that view and remember its current translation. The message is matched on both its code and the banner it carries, so a second banner keeps its own countdown. Remembering the translation matters for a banner caught during the slide-in. If it is pressed at -80 and the finger moves up 30, it goes to -110. Today it would go to -30, with the entrance animator still pulling it elsewhere.

ACTION_MOVE can then be a single expression, the starting translation plus the finger's offset, capped at 0. The cap keeps the rule that a resting banner cannot be pulled down. It also mends a small leftover: when the finger goes up 50 px and then quickly returns below the press point, the present condition skips the non-negative offset and leaves the banner at its last negative position until release. The dismiss threshold has to use the finger's distance and not the translation, otherwise merely holding a banner caught high up in its entrance and letting go would throw it out.

A release that does not dismiss settles the banner: it glides to 0 in 200 ms and gets a new three-second message. A hold released at 5 seconds therefore starts its slide-out at 8 seconds. ACTION_CANCEL needs the same treatment, because the press has already withdrawn the message. Without that case, a gesture taken over by a parent would leave the banner on screen for good.

The order in the tap branch is deliberate. I settle first and call mClick afterwards, because the click handler receives the view and will probably dismiss it. If it does, animDismiss withdraws the fresh message and replaces the glide. The other way round, settling would pull a departing banner back. If the handler leaves the banner alone, it gets its new three seconds. Callers build the object with an activity and a root view and register an onClickMsgListener, and none of that changes.

Once it is leaving, the banner should not be caught or tapped again, since that would report a second click or cancel its removal. Dropping the touch listener does this per view, with no extra state. On its own, though, it would let the second half of a double tap fall through to whatever lies beneath, so I also make the view clickable and it consumes those touches silently. An outside dismiss during a drag then wins too, because later moves no longer reach onTouch.

A test should pin down the 60 px flick in 120 ms (dismissed, no callback), a still tap (exactly one callback, even when the handler dismisses at once), and 100 px against 101 px slow drags at a height of 150 px. It should also check that nothing times out while the finger is down, that both a release and a cancel re-arm the countdown, and that the first frame of a dismissal stays near the dragged position. The code 1001 is now needed for withdrawing the message as well as for sending and recognising it, so it deserves a name.

@@ -2,20 +2,19 @@
  * Shows a dismissible banner inside a given ViewGroup. show() inflates view_msg_notice with the
  * stored text, adds it below a 65 dp top margin, slides it in from 200 dp above and queues a 3 s
  * auto-dismiss message. The same object acts as the banner's touch listener, turning a short tap
- * into a callback and an upward drag into a dismissal. Every dismissal path ends in animDismiss,
+ * into a callback and an upward drag or flick into a dismissal. The auto-dismiss waits while the
+ * banner is held and starts over on release. Every dismissal path ends in animDismiss,
  * which slides the banner up and removes it from the container.
  */
 package com.zennorel.lemapay.ui.chat.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,88 +46,78 @@
      */
     private void animDismiss(final View view) {
         if (view != null && view.getParent() != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -UIUtil.dp2px(200.0f));
-            animator.setDuration(600);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
+            mHander.removeMessages(MSG_AUTO_DISMISS, view);
+            // A leaving banner swallows touches without acting on them, so it can neither be
+            // caught again nor report a second tap.
+            view.setOnTouchListener(null);
+            view.setClickable(true);
+            // Starts from the current position and replaces any animation still running.
+            view.animate().translationY(-UIUtil.dp2px(200.0f)).setDuration(600).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (view != null && view.getParent() != null) {
+                public void run() {
+                    if (view.getParent() != null) {
                         // The banner is removed only after the 600 ms slide-up, so it stays
                         // visible while it leaves.
                         mainView.removeView(view);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationPause(Animator animation) {
-                    super.onAnimationPause(animation);
-                }
-
-                @Override
-                public void onAnimationResume(Animator animation) {
-                    super.onAnimationResume(animation);
-                }
-            });
+            }).start();
         }
     }
 
 
+    private static final int MSG_AUTO_DISMISS = 1001;
+
     private long clickTime = 0;
 
     private int downY;
+
+    // Where the banner stood when pressed; negative when it is caught while sliding in.
+    private float downTranslationY;
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A held banner belongs to the finger: no animation and no auto-dismiss.
+                view.animate().cancel();
+                mHander.removeMessages(MSG_AUTO_DISMISS, view);
+                downTranslationY = view.getTranslationY();
                 downY = (int) event.getRawY();//第一次按下的y的坐标
                 clickTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 200 ms of the press counts as a tap. mClick is called without a
-                // null check, so setOnClickMsgListener must be called before the banner is
-                // touched.
-                if (System.currentTimeMillis() - clickTime <= 200) {
+                int dragY = downY - (int) event.getRawY();
+                boolean quick = System.currentTimeMillis() - clickTime <= 200;
+                // A release within 200 ms of the press counts as a tap unless the finger moved up
+                // past the touch slop. mClick is called without a null check, so
+                // setOnClickMsgListener must be called before the banner is touched.
+                if (quick && dragY <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    // Settle first, so that a dismiss from the callback has the last word.
+                    settle(view);
                     mClick.onMsgClick(view);
+                    break;
                 }
-                //上滑超过视图高度的2/3时关闭
-                double abs = Math.abs(view.getTranslationY());
-                // The dismiss threshold is two thirds of the banner height. With a measured height
-                // of 150 px, an upward drag past 100 px dismisses the banner and a shorter one
-                // snaps it back to 0.
-                if (abs > view.getMeasuredHeight() / 1.5) {
+                //快速上滑，或上滑超过视图高度的2/3时关闭
+                // The threshold for a slow drag is two thirds of the banner height. With a measured
+                // height of 150 px, an upward drag past 100 px dismisses the banner and a shorter
+                // one lets it glide back to 0.
+                if (quick || dragY > view.getMeasuredHeight() / 1.5) {
                     animDismiss(view);
-                    return true;
+                } else {
+                    settle(view);
                 }
-                view.setTranslationY(0); //视图重置到原位置
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                settle(view);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
                 int offY = moveY - downY;
-                // Only upward movement (a negative offset from the press) moves the banner; a
-                // downward drag leaves it where it is.
-                if (offY < 0) {
-                    view.setTranslationY(offY);//view随着手指移动
-                    return true;
-                }
+                // The banner never goes below its resting place, however far down the finger is.
+                view.setTranslationY(Math.min(0, downTranslationY + offY));//view随着手指移动
 
                 break;
         }
@@ -158,7 +147,7 @@
             super.handleMessage(msg);
             // What code 1001 marks the auto-dismiss message, whose obj is the banner created in
             // createTitleView.
-            if (msg.what == 1001) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 animDismiss((View) msg.obj);
             }
         }
@@ -181,20 +170,28 @@
         mainView.addView(view, layoutParams);
 
         animShow(view);
-        Message msg = new Message();
-        msg.obj = view;
-        msg.what = 1001;
-        mHander.sendMessageDelayed(msg, 3000);
-
+        scheduleDismiss(view);
+
+    }
+
+    private void scheduleDismiss(View view) {
+        mHander.sendMessageDelayed(mHander.obtainMessage(MSG_AUTO_DISMISS, view), 3000);
+    }
+
+    /**
+     * Lets a released banner glide back into place and gives it the full display time again.
+     */
+    private void settle(View view) {
+        view.animate().translationY(0).setDuration(200).start(); //视图重置到原位置
+        scheduleDismiss(view);
     }
 
     /**
      * 视图出现的动画
      */
     private void animShow(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -UIUtil.dp2px(200.0f), 0);
-        animator.setDuration(600);
-        animator.start();
+        view.setTranslationY(-UIUtil.dp2px(200.0f));
+        view.animate().translationY(0).setDuration(600).start();
     }
 
     public void setOnClickMsgListener(onClickMsgListener msgListener) {
